The theme always paints primary and surface tint with the fixed palette accent. A screen that needs a different highlight, such as a warning-coloured state or a per-server accent, has to build its own colour scheme. That means copying the theme's wiring and its change tracking. The theme should accept an accent colour from the caller and otherwise keep the same dark palette. Existing calls that pass only content must look and behave exactly as they do now. Recomposition must still skip when neither the accent nor the content has changed.

The theme function takes only the content lambda, the composer and the changed flags. It reads the accent from FtpsColors.INSTANCE and hands it, with background, surface, text and error, to the dark scheme builder. That builder already takes the accent as its own long parameter, so the scheme is ready for a different accent. Only the theme function closes it off by reading the fixed value itself. That is where the gap lies.

I want an overload that takes a long accent before the content and uses it in place of the palette value. The existing one-argument form becomes a thin wrapper that passes the palette accent. Rebuilding the scheme in each caller would copy the flag handling, which is the error-prone part. A separate light/dark switch is not what is asked. Keeping the old signature matters because the activity calls it with changed 0 and the restart path reaches it through rerunFtpsTheme.

The flag layout is the delicate part. Today bits 1-3 belong to content, and the skip test is (dirty & 3) != 2. With accent as the first parameter, accent takes bits 1-3 and content moves to bits 4-6. Content's "same" becomes 16 and "changed" becomes 32. The "already known" mask for content becomes 48. The skip test must require both slots to be same, with force clear: (dirty & 19) != 18, since 19 covers bits 0, 1 and 4. If the accent is changed (4), bit 1 is clear and the test fails. If content is changed (32), bit 4 is clear and it fails too. Composer has a changed overload for long, so the accent is compared the same way content is.

The MaterialTheme flags change with it. Content now sits in bits 4-6, so it must be shifted by 6 rather than 9 to land in bits 10-12, and the 7168 mask stays. Take the activity's call with content changed and accent unknown. Under the present lines dirty is 4 and the flag is (4 << 9) & 7168 = 2048. Under the new lines the wrapper passes 0, so the overload records accent same (2) and content changed (32). Dirty becomes 34, and (34 << 6) & 7168 = 2048. MaterialTheme receives the same value as before.

The wrapper turns the old flags into the new layout. It keeps bit 0 and moves bits 1-3 up by three, giving (changed & 1) | ((changed & 14) << 3). It leaves the accent slot at 0, so the overload asks the composer about the accent rather than trusting a guess. A changed of 0 stays 0. A restart through rerunFtpsTheme passes changed | 1, which keeps the force bit through the translation and still forces the rerun past the skip.

The restart scope needs the accent as well. ScreenLambda only carries content and changed, so it cannot rerun the overload. I use a Java lambda that implements Function2 and calls a new rerunFtpsTheme overload with accent, content and the original changed. That overload sets bit 0 through updateChangedFlags the same way the existing one does. ScreenLambda and restartFtpsTheme stay as they are, since other code probably still relies on them. The wrapper has no group of its own, so the restart group key stays with the overload that does the work.

Comments have to follow. The dark scheme note now says the given accent fills primary. The shift note now describes bits 4-6 moving by 6. The note about the change-state bits now describes both slots. The first comment on the scheme also says the given accent fills primary and surface tint.

A test should pin down a few cases. Passing the palette accent through the new form matches the old form's colours. An accent change alone defeats skipping. Content 2 through the wrapper becomes 16 and still skips when the accent compares same. A forced rerun from either path recomposes even when both values are the same.

@@ -10,35 +10,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FtpsThemeKt {
+    /**
+     * Uses the palette accent. changed holds content's change state in bits 1-3.
+     */
     public static final void FtpsTheme(Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        // Keep bit 0 (force) and move content's bits 1-3 into bits 4-6. The accent bits stay 0,
+        // so the overload asks the composer about the accent.
+        FtpsTheme(FtpsColors.INSTANCE.getAccent_0d7_KjU(), content, composer, (changed & 1) | ((changed & 14) << 3));
+    }
+
+    /**
+     * accent replaces the palette accent. changed holds accent's change state in bits 1-3 and
+     * content's in bits 4-6.
+     */
+    public static final void FtpsTheme(long accent, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(content, "content");
         composer.startRestartGroup(-948958499);
-        // Bits 1-3 hold content's change state. When they are unset, ask the composer and record 4
-        // (changed) or 2 (same).
+        // Bits 1-3 hold accent's change state and bits 4-6 content's. When a group is unset, ask
+        // the composer and record 4 or 32 (changed), or 2 or 16 (same).
+        dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(content) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(accent) ? 4 : 2;
         }
-        // Skip only when content is the same, bit 0 (force) is clear, and the composer allows
-        // skipping.
-        if ((dirty & 3) != 2 || !composer.getSkipping()) {
-            // Accent fills primary and surface tint, background also fills onPrimary, and text
-            // fills onBackground and onSurface.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(content) ? 32 : 16;
+        }
+        // Skip only when accent and content are the same, bit 0 (force) is clear, and the
+        // composer allows skipping.
+        if ((dirty & 19) != 18 || !composer.getSkipping()) {
+            // The given accent fills primary and surface tint, background also fills onPrimary,
+            // and text fills onBackground and onSurface.
             FtpsColors ftpsColors = FtpsColors.INSTANCE;
-            long accent = ftpsColors.getAccent_0d7_KjU();
             long background = ftpsColors.getBackground_0d7_KjU();
             long surface = ftpsColors.getSurface_0d7_KjU();
             long text = ftpsColors.getText_0d7_KjU();
             long error = ftpsColors.getError_0d7_KjU();
-            // Dark scheme: app palette for primary, background, surface, text and error;
-            // material3's dark defaults for the rest.
+            // Dark scheme: the given accent for primary, app palette for background, surface, text
+            // and error; material3's dark defaults for the rest.
             ColorScheme darkColorScheme = AppColorsKt.ftpsDarkColorScheme(accent, background, surface, text, error);
-            // Shifting by 9 and masking with 7168 moves content's bits 1-3 into bits 10-12,
-            // MaterialTheme's fourth-parameter group. For example, dirty 4 becomes 2048.
+            // Shifting by 6 and masking with 7168 moves content's bits 4-6 into bits 10-12,
+            // MaterialTheme's fourth-parameter group. For example, dirty 34 becomes 2048.
             // The default mask 6 leaves shapes and typography at MaterialTheme's defaults.
-            MaterialThemeKt.MaterialTheme(darkColorScheme, null, null, content, composer, (dirty << 9) & 7168, 6);
+            MaterialThemeKt.MaterialTheme(darkColorScheme, null, null, content, composer, (dirty << 6) & 7168, 6);
         } else {
             composer.skipToGroupEnd();
         }
@@ -48,8 +63,14 @@
         if (endRestartGroup != null) {
             // The restart reuses the original changed, not dirty, so the composer re-checks
             // content when it reruns.
-            endRestartGroup.updateScope(new ScreenLambda(content, changed, 0));
+            endRestartGroup.updateScope((restartComposer, force) -> rerunFtpsTheme(accent, content, changed, restartComposer, force));
         }
+    }
+
+    private static final Unit rerunFtpsTheme(long accent, Function2 content, int changed, Composer composer, int force) {
+        // Setting bit 0 forces the rerun past the skip check.
+        FtpsTheme(accent, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
     }
 
     private static final Unit rerunFtpsTheme(Function2 content, int changed, Composer composer, int force) {
